decodeSampledBitmap treats the requested width and height as a lower bound and shrinks only by powers of two, so the bitmap it returns is often larger than the caller asked for. It also compares the request with the stored image, not the upright one, so a photo with a quarter-turn EXIF orientation can come back at full size. Callers that have a hard size limit need a way to ask for an upright bitmap that fits inside the requested width and height, with its aspect ratio kept and without enlarging small images. Existing calls must keep returning what they return today.

The size that decodeSampledBitmap produces is decided in calculateInSampleSize. Its loop doubles inSampleSize while both halfHeight / inSampleSize and halfWidth / inSampleSize are still at or above the request. The request is therefore a floor: the decoder stops at the last power of two that keeps both sides large enough, and nothing afterwards brings the bitmap down to the request itself.

That is reasonable for a caller that wants enough detail, but it gives no upper limit. Take a 3000x2000 image and a request of 1000x700. The halves are 1500 and 1000, so the first test passes and inSampleSize becomes 2. The next test compares 500 with 700 and fails. The bitmap is 1500x1000, half as wide again as requested, and the caller has to scale it a second time if the limit matters.

Orientation makes this worse. The sample size is computed from the stored dimensions, and the EXIF orientation is read only after the pixels are decoded, in the when that picks the rotation. Take a photo stored as 4032x3024 with orientation 6, and a portrait request of 1080x1920. The upright image is 3024x4032, but the loop compares the stored half height of 1512 with 1920 and stops at once. inSampleSize stays 1, and the caller gets the full 3024x4032 bitmap.

Long, narrow images have a similar problem. An 8000x1000 image with a request of 1000x1000 also stays at sample size 1, because the half height of 500 is below 1000. For a caller that wants the image to fit in a square, the width is the side that matters, and eight times too many columns are decoded.

I don't want to change the meaning of the existing request. The text recognition screen already calls decodeSampledBitmap with a width and a height, and recognition probably benefits from the extra pixels. So the upper bound becomes a choice, expressed as a SizeMode with AT_LEAST for the present behaviour and AT_MOST for the new one. AT_LEAST is the default everywhere. An enum reads better at the call site than another Boolean, especially as rotateAndFlip already takes two of them.

For AT_MOST, the loop condition has to become an "or". The final scale is the smaller of the width ratio and the height ratio, so the decoded bitmap is large enough as long as at least one side is at or above its limit. Halving may therefore continue while either half still reaches the request. With 8000x1000 and 1000x1000 the loop goes through 2 and 4 to 8, and the decoder yields 1000x125, which already fits. Keeping the "and" and only scaling afterwards would give the same final size, but it would first decode all 8000x1000 pixels.

The orientation has to be known before the sample size is computed, so I read it once ahead of that step and reuse the value in the when. For orientations 5 to 8, which the existing comment describes as quarter turns with or without a mirror, AT_MOST swaps the requested width and height so that they line up with the stored sides. AT_LEAST doesn't swap them. Its comparison with the stored image is arguably awkward, but correcting it would change the size of bitmaps that present callers receive, so I document it instead.

With the portrait photo above, the box becomes 1920 wide and 1080 high in stored terms. The half width of 2016 reaches 1920, so the sample size goes to 2. Then 1008 and 756 are both below their limits and the loop ends. The decoder returns 2016x1512, the ratios are about 0.952 and 0.714, and the smaller one gives 1440x1080 as stored, which is 1080x1440 once upright. That fits inside 1080x1920 and uses the full width.

The remaining scale goes into rotateAndFlip rather than into a separate scaling step. That function already builds a Matrix and calls Bitmap.createBitmap with it, so one pass can rotate, mirror and shrink without an intermediate bitmap. The factor is the same on both axes, so it makes no difference whether it is applied before or after the rotation. With the default of 1.0f, the arguments to postScale are exactly the present 1.0f and -1.0f, so the frame processor, which passes only four arguments, gets the same matrix as today.

The scale never exceeds 1, so an 800x600 image with a request of 1000x1000 stays 800x600. It should also never shrink a side to nothing. When the loop stops in AT_MOST mode, each decoded side is at most twice its limit, so the remaining factor is at least 0.5. Even a side that is one pixel long then rounds to 1, assuming that createBitmap rounds the mapped size to the nearest integer, which is how I understand the platform to behave. The same rounding can't push a side over its limit, because the limits are whole numbers.

A request with a zero or negative side needs its own answer in the new mode. The "or" condition would hold forever for a zero side, and the loop would end only when inSampleSize overflowed to 0 and the division threw. No bitmap fits in such a box, so decodeSampledBitmap returns null before it opens anything. The check applies only to AT_MOST, so AT_LEAST treats such requests as it does now.

Reading the orientation earlier has one small side effect: the image is also opened for its EXIF data when the pixel decode later fails. The result is still null in that case. If the orientation read itself throws something unexpected, it does so inside the same try as before, so the caller gets null there too.

The three functions that gain a parameter keep their present forms for Kotlin callers through default values. They are also JvmStatic, so I add JvmOverloads in case Java code calls them, because Java doesn't see Kotlin defaults. The new parameter is last in each, so positional arguments keep their meaning.

Tests should pin both modes. For calculateInSampleSize, 4000x3000 with 1000x750 must give 4 in either mode, and 8000x1000 with 1000x1000 must give 1 by default and 8 with AT_MOST. For decodeSampledBitmap, the useful cases are an image stored with orientation 6, an image smaller than the request, and a zero-width request. A 3000x2000 image with 1000x700 should come out as 1000x667 in the new mode and as 1500x1000 by default.

@@ -51,20 +51,57 @@
         }
     }
 
-    @JvmStatic
-    fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    /** How the size of a decoded bitmap relates to the requested size. */
+    enum class SizeMode {
+        /**
+         * The request is a lower bound and is compared with the image as stored, before any EXIF
+         * rotation. Only power-of-two sampling is used, so the result can exceed the request.
+         */
+        AT_LEAST,
+
+        /**
+         * The request is an upper bound for the upright image. The aspect ratio is kept, and an
+         * image that already fits is not enlarged.
+         */
+        AT_MOST
+    }
+
+    /**
+     * Picks the power of two by which the decoder shrinks an image.
+     * @param options Options that hold the raw dimensions of the image
+     * @param reqWidth Requested width, measured along the raw width
+     * @param reqHeight Requested height, measured along the raw height
+     * @param sizeMode Whether the request is a lower or an upper bound. With AT_MOST the decoded
+     * image can still be up to twice too large and has to be scaled down afterwards.
+     * @return The sample size, 1 when the image is decoded in full
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int,
+        sizeMode: SizeMode = SizeMode.AT_LEAST
+    ): Int {
         // Raw height and width of image
         val height = options.outHeight
         val width = options.outWidth
-        // Largest power of two keeping both halves at or above the request. 4000x3000 with
-        // 1000x750 gives 4 and decodes to 1000x750.
+        // AT_LEAST takes the largest power of two keeping both sides at or above the request.
+        // 4000x3000 with 1000x750 gives 4 and decodes to 1000x750.
+        // AT_MOST needs only one side at or above the request, because the tighter side alone
+        // decides the final scale. 8000x1000 with 1000x1000 gives 8 and decodes to 1000x125.
         var inSampleSize = 1
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
-            while (halfHeight / inSampleSize >= reqHeight &&
-                halfWidth / inSampleSize >= reqWidth
-            ) {
+            while (true) {
+                val heightReaches = halfHeight / inSampleSize >= reqHeight
+                val widthReaches = halfWidth / inSampleSize >= reqWidth
+                val canHalve = when (sizeMode) {
+                    SizeMode.AT_LEAST -> heightReaches && widthReaches
+                    SizeMode.AT_MOST -> heightReaches || widthReaches
+                }
+                if (!canHalve) break
                 inSampleSize *= 2
             }
         }
@@ -72,13 +109,29 @@
         return inSampleSize
     }
 
-    @JvmStatic
+    /**
+     * Decodes an image at a reduced size and turns it upright by its EXIF orientation.
+     * @param contentResolver Content resolver
+     * @param imageUri Image's uri
+     * @param reqWidth Requested width
+     * @param reqHeight Requested height
+     * @param sizeMode Whether the request is a lower or an upper bound
+     * @return The upright bitmap, or null when the image can't be decoded or when an upper bound
+     * has a side of zero or less
+     */
+    @JvmStatic
+    @JvmOverloads
     fun decodeSampledBitmap(
         contentResolver: ContentResolver,
         imageUri: Uri,
         reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int,
+        sizeMode: SizeMode = SizeMode.AT_LEAST
     ): Bitmap? {
+        // No bitmap fits inside an empty box.
+        if (sizeMode == SizeMode.AT_MOST && (reqWidth <= 0 || reqHeight <= 0)) {
+            return null
+        }
         try {
             // Decode image size
             val options = BitmapFactory.Options()
@@ -93,7 +146,13 @@
                 BitmapFactory.decodeStream(it, null, options)
             }
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            val orientation = getExifOrientation(contentResolver, imageUri)
+            // AT_MOST limits the upright image, so for a quarter turn the request is swapped to
+            // line up with the stored sides.
+            val swapRequest = sizeMode == SizeMode.AT_MOST && swapsSides(orientation)
+            val boxWidth = if (swapRequest) reqHeight else reqWidth
+            val boxHeight = if (swapRequest) reqWidth else reqHeight
+            options.inSampleSize = calculateInSampleSize(options, boxWidth, boxHeight, sizeMode)
             var degAngle = 0
             options.inJustDecodeBounds = false
             // A second stream is opened because use has already closed the first.
@@ -104,7 +163,7 @@
             val flipVertical: Boolean
             // Standard EXIF codes 1 to 8. 3 is 180 degrees, 6 and 8 are quarter turns, 2 and 4 are
             // mirrors, 5 and 7 combine both.
-            when (getExifOrientation(contentResolver, imageUri)) {
+            when (orientation) {
                 2 -> flipVertical = false
                 3 -> {
                     flipHorizontal = false
@@ -138,7 +197,12 @@
                     flipHorizontal = false
                 }
             }
-            return rotateAndFlip(bitmap, degAngle, flipHorizontal, flipVertical)
+            // Sampling alone rarely hits an upper bound, so the rest is scaled with the rotation.
+            val scale = when (sizeMode) {
+                SizeMode.AT_LEAST -> 1.0f
+                SizeMode.AT_MOST -> fitScale(bitmap.width, bitmap.height, boxWidth, boxHeight)
+            }
+            return rotateAndFlip(bitmap, degAngle, flipHorizontal, flipVertical, scale)
         } catch (e: Exception) {
             // Any failure to read or decode gives null.
             e.message
@@ -146,6 +210,28 @@
         }
     }
 
+
+    /**
+     * Tells whether an EXIF orientation includes a quarter turn, which makes the stored height
+     * the upright width.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation in 5..8
+    }
+
+    /**
+     * Computes the scale that fits an image into a box with its aspect ratio kept.
+     * @param width Image width
+     * @param height Image height
+     * @param maxWidth Box width
+     * @param maxHeight Box height
+     * @return The scale, at most 1 so that small images are not enlarged
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = maxWidth.toFloat() / width
+        val heightScale = maxHeight.toFloat() / height
+        return minOf(1.0f, widthScale, heightScale)
+    }
 
     /**
      * Reads the EXIF orientation of a content or file URI.
@@ -173,24 +259,28 @@
 
 
     /**
-     * Rotates and mirrors the bitmap by the specified option.
-     * @param bitmap Target bitmap to rotate or mirror
+     * Rotates, mirrors and scales the bitmap by the specified option.
+     * @param bitmap Target bitmap to rotate, mirror or scale
      * @param degree Degree amount of rotation
      * @param flipH Whether to mirror horizontal
      * @param flipV Whether to mirror vertical
+     * @param scale Factor applied to both sides, 1 to keep the size
      * @return A corrected bitmap
      */
     @JvmStatic
+    @JvmOverloads
     fun rotateAndFlip(
         bitmap: Bitmap,
         degree: Int,
         flipH: Boolean,
         flipV: Boolean,
+        scale: Float = 1.0f,
     ): Bitmap {
         val matrix = Matrix()
-        // post calls append, so the rotation applies before the mirroring.
+        // post calls append, so the rotation applies before the mirroring. The scale is the same
+        // on both axes, so its place in that order makes no difference.
         matrix.postRotate(degree.toFloat())
-        matrix.postScale(if (flipH) -1.0f else 1.0f, if (flipV) -1.0f else 1.0f)
+        matrix.postScale(if (flipH) -scale else scale, if (flipV) -scale else scale)
         val bmp = Bitmap.createBitmap(
             bitmap,
             0,
